The call-mode sheet shows the contact's local time only once, when the contact is selected. If the sheet stays open, or the user leaves the app and comes back, the clock keeps showing the old minute and drifts further from the real time. That matters when someone is checking whether it is too late to call abroad.

While the sheet is in use, the contact's time should stay current, changing at each minute boundary. Updates should stop when the sheet is hidden or the app goes to the background. When the sheet comes back, the time should be correct straight away.

Right now the contact's time is written in one place, inside fillData. It first sets contactTime to the device time formatted as HH:mm. If the contact has a non-empty country ISO, it replaces that with PhoneUtil.getLocalTimeOfCountry for that ISO, and the device time stays if that call throws. Nothing writes contactTime again until the next setSelectedContact. The label is a snapshot taken at selection time, even though it looks like a clock.

The staleness is easy to reach. The sheet can sit open while the user reads the rates, picks a forwarding number in MyPhonesActivity and returns, or switches apps and returns. Each of those leaves the old minute on screen. The time is one of the few things on the sheet that is meant to help decide whether to call now, so a stale value is worse than no value.

The first option is to tick continuously from the moment the fragment's view exists. I am not doing that. The fragment is probably embedded in the tab activity and stays alive while hidden, so it would tick on a view nobody sees. The tick should follow the sheet's own life: it starts when a contact is filled in or the sheet is shown, and it stops when the sheet is hidden or the view is torn down.

I pull the existing time logic out of fillData into a helper, updateContactTime, and keep its behaviour the same. It still writes the device time first, then tries the country time, and still prints the stack trace if the lookup throws. The helper returns early when there is no selected contact or no bound contactTime view, which matters because the ticker can now call it outside fillData. In fillData the old block becomes a call to the helper followed by startTimeTicker. The comment changes to say that the time is now kept current.

For the schedule I use a Handler held as a final field, plus a Runnable that redraws the time and then reschedules itself. The code already creates Handlers with the no-argument constructor in show and selfShow, and I keep to that. Fragment construction probably happens on the main thread, so the field Handler probably posts to the main looper like the others. The delay is not a flat minute. It is TIME_TICK_MS minus the current millisecond time modulo TIME_TICK_MS, which lands on the next whole minute of the device clock, the only moment an HH:mm label can change.

Country offsets that are not whole hours, such as half- or quarter-hour zones, are still whole minutes, so the same boundary works for them. For example, a contact is selected when the device clock reads 10:59:40.300, and the country time reads 17:59. Today the label stays at 17:59 until another contact is selected. With the new lines the first tick is posted 19,700 ms later, at 11:00:00.000 or a little after, and the label becomes 18:00. Each later tick is about 60,000 ms after the last.

startTimeTicker first removes any pending tick, then sets a flag and schedules. So selecting several contacts in a row, or calling show after fillData, never stacks duplicate runnables. stopTimeTicker clears the flag and removes the callback. I call it at the top of selfHide and in the hide branch of selfShow, next to the existing fade-out, so the sheet stops ticking as soon as it leaves the screen.

Pausing needs different handling from hiding. In onPause I only remove the pending callback and leave the flag set. In onResume, if the flag says the sheet was ticking, I redraw the time at once and reschedule. A user who comes back after twenty minutes sees the right time immediately, not after the next boundary. A sheet that was hidden before the pause stays quiet after resume, because stopTimeTicker had already cleared the flag. onDestroyView stops the ticker fully, so the runnable never touches a view that has been let go.

show() also refreshes the time and starts the ticker at its top. It is the entry point after the overlay reveal, and the sheet can be shown again without a new selection. Calling updateContactTime there means a re-shown sheet never briefly displays the minute from when it was last filled. The show animations and the 400 ms close-button delay are unchanged.

The subclasses need some thought. One subclass overrides show, refreshRates and selfShow, and another overrides selfHide. If those overrides do not call super, my additions in show, selfShow or selfHide will not run for them. fillData still starts the ticker on selection, and onDestroyView still stops it, so in the worst case a subclass keeps ticking while hidden, apart from pauses, until its view is destroyed. That costs one setText a minute. Whether those overrides delegate to super still has to be checked. None of the public names change, so every existing caller compiles and behaves as before, apart from the label now moving.

A test should cover several points. After setSelectedContact, one tick is pending at the next minute boundary, and advancing the main looper past it changes contactTime. Selecting a second contact leaves exactly one pending tick, not two. selfHide and selfShow with false leave none pending. After pause and resume, the label is redrawn immediately and a new tick is scheduled only if the sheet was ticking before the pause. A contact with no country ISO should tick with the device time, and a lookup that throws should still fall back to the device time without breaking the schedule.

@@ -101,6 +101,23 @@
 	 */
 	private boolean isShowing;
 	/**
+	 * One minute in milliseconds; the contact's time is refreshed on each minute boundary.
+	 */
+	private static final long TIME_TICK_MS = 60 * 1000;
+	/**
+	 * True while the contact's time should keep refreshing; a pause keeps it so onResume can pick
+	 * the ticking up again, while hiding the sheet clears it.
+	 */
+	private boolean isTimeTicking;
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateContactTime();
+			scheduleTimeTick();
+		}
+	};
+	/**
 	 * Rate handed in by the caller; each call mode writes it to the database before dialling.
 	 */
 	private FNRateItem customRate;
@@ -117,6 +134,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock may have moved on while paused, so the time is redrawn at once before the
+		// ticking resumes.
+		if (isTimeTicking) {
+			updateContactTime();
+			timeHandler.removeCallbacks(timeTicker);
+			scheduleTimeTick();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		timeHandler.removeCallbacks(timeTicker);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopTimeTicker();
+		super.onDestroyView();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -531,15 +572,9 @@
 		contactName.setText(selectedContact.getName());
 		contactPhone.setText(selectedContact.getPhone());
 
-		// Device time in HH:mm is shown first and stays if the country-time lookup throws.
-		contactTime.setText(DateFormat.format("HH:mm", new Date()));
-		if (selectedContact.getCountryIso() != null && !selectedContact.getCountryIso().isEmpty()) {
-			try {
-				contactTime.setText(PhoneUtil.getLocalTimeOfCountry(selectedContact.getCountryIso()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The time is drawn now and then kept current each minute until the sheet is hidden.
+		updateContactTime();
+		startTimeTicker();
 
 		if (selectedContact.getImage() != null && !selectedContact.getImage().toString().isEmpty()) {
 			contactPhoto.setImageURI(selectedContact.getImage());
@@ -595,6 +630,7 @@
 	 * call modes.
 	 */
 	public void selfHide() {
+		stopTimeTicker();
 
 		if (getActivity() instanceof CallingDialog) {
 			getActivity().finish();
@@ -607,6 +643,9 @@
 	 * The close button stays hidden until the 400 ms timer below, while the widgets animate in.
 	 */
 	public void show() {
+		// A sheet shown again without a new selection must not keep the minute it was filled at.
+		updateContactTime();
+		startTimeTicker();
 		close.setVisibility(View.INVISIBLE);
 		Animation zoomIn = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
 		Animation bottomDown = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
@@ -801,11 +840,51 @@
 
 		} else {
 			// Hiding sets both views GONE at once, with no delay.
+			stopTimeTicker();
 			Animation fade_out = AnimationUtils.loadAnimation(parent, android.R.anim.fade_out);
 			parent.popupOverlay.startAnimation(fade_out);
 			parent.popupOverlay.setVisibility(View.GONE);
 			parent.callModesView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Device time in HH:mm is shown first and stays if the country-time lookup throws.
+	 */
+	private void updateContactTime() {
+		if (selectedContact == null || contactTime == null)
+			return;
+		contactTime.setText(DateFormat.format("HH:mm", new Date()));
+		if (selectedContact.getCountryIso() != null && !selectedContact.getCountryIso().isEmpty()) {
+			try {
+				contactTime.setText(PhoneUtil.getLocalTimeOfCountry(selectedContact.getCountryIso()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Any pending tick is dropped first, so repeated selections or shows never stack ticks.
+	 */
+	private void startTimeTicker() {
+		timeHandler.removeCallbacks(timeTicker);
+		isTimeTicking = true;
+		scheduleTimeTick();
+	}
+
+	private void stopTimeTicker() {
+		isTimeTicking = false;
+		timeHandler.removeCallbacks(timeTicker);
+	}
+
+	/**
+	 * Aims at the next whole minute of the device clock, the only moment an HH:mm label can
+	 * change.
+	 */
+	private void scheduleTimeTick() {
+		long now = System.currentTimeMillis();
+		timeHandler.postDelayed(timeTicker, TIME_TICK_MS - now % TIME_TICK_MS);
 	}
 
 	@Override
